A return order bean holds each line's quantity and unit price as text, but it offers no way to find out what a line or the whole return is worth. Any screen that wants to show or check the return amount has to parse num and price itself, and a blank or malformed value may quietly become zero or crash. The bean should be able to report each line's amount and the order total. A missing or non-numeric quantity or price must be reported as such, not hidden inside a partial total.

Right now the outer class only has setters: customer id and name, return time, remarks, company id and the detailsList. The nested DetailsListBean takes productName, num, unit and price in its constructor and keeps all four as Strings, next to the collateral fields, reducedNum, storeUnit and a write-only onum. The values stay strings because they come from text views. The return screen builds lines straight from the entered name, num, unit and price, and the details screen and the extra-order dialog pass the same lists around.

Nothing in the bean turns those strings into money. Whoever needs the worth of a line or of the whole return has to parse two strings and multiply them. Each place that does this decides on its own what an empty num or a price like "abc" means. That is the gap I want to close, inside the class that owns the data.

I add two computations. DetailsListBean gets lineAmount(), which returns num times price as a BigDecimal. The outer class gets totalAmount(), which adds up the line amounts over detailsList. BigDecimal is the natural choice because the values are decimal prices. Parsing them as double would bring binary rounding into sums a user may check by hand. A small private static helper, toDecimal, trims the string and returns null for null, blank or unparseable input instead of throwing. Because the class is nested in the outer class, it can call the outer private static helper directly. The only new import is java.math.BigDecimal.

I deliberately leave off the "get" prefix. The bean is probably serialised to the server, which likely reads fields; the outer class has no getters at all, yet it is still submitted. But a serialiser that discovers bean properties through getters would start emitting "lineAmount" or "totalAmount" keys if I named them getLineAmount and getTotalAmount. That would change the request body the server relies on. Plain method names keep the payload exactly as it is, and all existing fields, constructors and accessors stay untouched.

How invalid data surfaces is the main design decision. I could skip lines that cannot be priced and sum the rest. That would report a smaller total that looks valid, which is worse than no total. So lineAmount returns null when num or price is missing, blank or not a number. totalAmount returns null as soon as any line is null or has no amount, so a caller must handle the incomplete case explicitly. A null detailsList, which the field comment says is kept as null, and an empty list both give BigDecimal.ZERO, since an order with no lines is complete and worth nothing. I extend that field comment to say so.

The collateral fields and reducedNum stay out of the sum. The bean doesn't say whether collateralPrice times collateralNum adds to or offsets the line, or whether reducedNum lowers num, so guessing would make the total wrong in one direction or the other. I say this in the totalAmount comment and add one sentence to the class header, so the restriction is documented where a reader starts.

For example, take one line with num "3" and price "12.50", and another with num " 2 " and price "4". Today the bean offers nothing, and the caller gets no amount at all. With the new code the first line gives 37.50, the trimmed second line gives 8, and totalAmount gives 45.50. If the second line's price is "" instead, its lineAmount is null, so totalAmount is null rather than 37.50. A num written as "1,000" also fails to parse and makes the line null, because BigDecimal does not accept grouping separators.

A test should pin down these cases: a plain product; whitespace around the values; blank, null and non-numeric num or price giving null; a null element in detailsList making the total null; null and empty lists giving zero; and decimal prices keeping their scale, so that 3 times 12.50 compares equal to 37.50. It should also check that setting collateral or reducedNum values does not change either amount, and that the serialised form of a submitted bean has the same keys as before.

@@ -4,10 +4,12 @@
  * unit and price from its constructor, and may then take collateral id, name, price and quantity,
  * reducedNum, storeUnit and onum through setters. Its fields match the purchase line in
  * AddPurchaseSubmitBean, except that quantity, unit and price are named num, unit and price, and
- * there are no line remarks.
+ * there are no line remarks. Line amounts and the order total can be computed from num and
+ * price; collateral fields and reducedNum take no part in them.
  */
 package com.belvoro.mxj.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AddReturnOrderSubmitBean {
@@ -21,7 +23,7 @@
     private String returnTime;
     private String customerName;
     /**
-     * Kept by reference as passed, so a null list remains null.
+     * Kept by reference as passed, so a null list remains null; totalAmount treats it as empty.
      */
     private List<DetailsListBean> detailsList;
     private String companyId;
@@ -48,6 +50,41 @@
 
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
+    }
+
+    /**
+     * Sums num times price over every line in detailsList. A null or empty list gives zero.
+     * Returns null when any line is null or has a num or price that is missing or not a number,
+     * so an incomplete order is never reported with a partial total. Collateral fields and
+     * reducedNum are not part of the sum.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (detailsList == null) {
+            return total;
+        }
+        for (DetailsListBean line : detailsList) {
+            if (line == null) {
+                return null;
+            }
+            BigDecimal amount = line.lineAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DetailsListBean {
@@ -164,5 +201,17 @@
         public void setOnum(String onum) {
             this.onum = onum;
         }
+
+        /**
+         * Returns num times price, or null when either is missing, blank or not a number.
+         */
+        public BigDecimal lineAmount() {
+            BigDecimal quantity = toDecimal(num);
+            BigDecimal unitPrice = toDecimal(price);
+            if (quantity == null || unitPrice == null) {
+                return null;
+            }
+            return quantity.multiply(unitPrice);
+        }
     }
 }
